When random movement has been switched off by the time this stage runs, the stage simply returns and leaves any timer still held in randomTimer6 alive. A step already pending on it can still go off, and a timer that has finished its work keeps its thread. Reaching this stage with movement off should leave no live randomTimer6 behind, so nothing from the old sequence carries on. Behaviour while movement is on should stay as it is.

The run method opens by testing isRandomMovementOn on the avatar, and when the flag is off it returns at once. The only place that cancels the Timer in randomTimer6 sits much further down, just before a new Timer is assigned, so it is reached only while movement is on. The off case is the one where the old timer is least wanted, and it is the one that never touches it. The comment above the guard says this chain does not reach startRandomMovement, which is true of the current pass but says nothing about a Timer that an earlier pass armed.

Two things can be left over. If an earlier sequence overlaps this one, randomTimer6 may still have a RandomMovementStepTask6 pending, and it fires although movement is off. The guard comment ties that timer to RandomMovementStepRunnable7 and startRandomMovement, so if movement comes back on before the delay ends, a stale step probably joins the fresh sequence. The more ordinary leftover is a Timer whose task has already fired: a java.util.Timer keeps its thread waiting for more work until it is cancelled or its last reference goes, and the avatar's field is such a reference.

Take the flag as false and randomTimer6 holding a Timer whose task is due in 2000 ms. Today run returns and the task fires 2000 ms later. With the cancellation in the off branch, the pending task is discarded and the thread ends. With the flag true and the same Timer, both versions cancel it, assign a new one and schedule RandomMovementStepTask6 for 5000 ms, so the active path gives the same result.

I could move the existing cancellation above the guard so that it covers both cases at once. That would also put it ahead of the pose calls when movement is on, a change of order nobody needs. I prefer to keep the cancellation where it is on the active path and call the same code from the off branch. The avatar is reached through a very long chain of fields, so a small private method is better than a second copy of the null check and cancel.

I leave the field pointing at the cancelled Timer and do not clear it. Whatever switches movement off may call cancel on randomTimer6 without a null check; I still have to check that, but keeping the reference is safe either way, because cancelling a Timer twice does nothing. A null field, as on a first pass, is still skipped by the same check. Cancelling cannot recall a task that has already started or a runnable it has already posted, so the final stage presumably still needs its own look at the flag.

RandomMovementStepTask6 takes this runnable in its constructor and keeps it in a public field; the class name, constructor and run signature do not change, so it is unaffected. A test should arm randomTimer6 with a short task, set the flag to false, call run and assert that the task never fires and that no new Timer is assigned. A second case with a null field and the flag off should return quietly, and a third with the flag on should show the old Timer cancelled and a different one in its place.

@@ -17,9 +17,12 @@
 
     @Override
     public void run() {
-        // If the flag is off here, no randomTimer6 is created and RandomMovementStepRunnable7 is
-        // never posted, so this chain does not reach startRandomMovement.
+        // If the flag is off here, no new randomTimer6 is created, so this pass does not lead to
+        // RandomMovementStepRunnable7 or startRandomMovement. A Timer left in randomTimer6 by an
+        // earlier pass is cancelled as well: its pending RandomMovementStepTask6 must not fire
+        // after movement has stopped, and its thread must not stay behind.
         if(!this.randomMovementStepTask5.randomMovementStepRunnable5.randomMovementStepTask4.randomMovementStepRunnable4.randomMovementStepTask3.randomMovementStepRunnable3.randomMovementStepTask.randomMovementStepRunnable.randomMovementTask.avatar.isRandomMovementOn) {
+            this.cancelRandomTimer6();
             return;
         }
 
@@ -37,13 +40,20 @@
 
         // The Timer held in randomTimer6 is cancelled before it is replaced, so randomTimer6
         // refers only to the new Timer and its single pending RandomMovementStepTask6.
-        Timer previousTimer6 = this.randomMovementStepTask5.randomMovementStepRunnable5.randomMovementStepTask4.randomMovementStepRunnable4.randomMovementStepTask3.randomMovementStepRunnable3.randomMovementStepTask.randomMovementStepRunnable.randomMovementTask.avatar.randomTimer6;
-        if(previousTimer6 != null) {
-            previousTimer6.cancel();
-        }
+        this.cancelRandomTimer6();
         this.randomMovementStepTask5.randomMovementStepRunnable5.randomMovementStepTask4.randomMovementStepRunnable4.randomMovementStepTask3.randomMovementStepRunnable3.randomMovementStepTask.randomMovementStepRunnable.randomMovementTask.avatar.randomTimer6 = new Timer();
         // Worked timing: 4000 + 3000 + 4000 + 4500 + 5000 = 20500 ms from the first stage to the
         // final one, plus the time each post waits in the UI queue.
         this.randomMovementStepTask5.randomMovementStepRunnable5.randomMovementStepTask4.randomMovementStepRunnable4.randomMovementStepTask3.randomMovementStepRunnable3.randomMovementStepTask.randomMovementStepRunnable.randomMovementTask.avatar.randomTimer6.schedule(new RandomMovementStepTask6(this), 5000);
     }
+
+    // Cancels the Timer held in randomTimer6, if there is one, which drops its pending task and
+    // lets its thread end. The field keeps its reference, since cancelling the same Timer again
+    // has no effect. A task that has already started is not interrupted.
+    private void cancelRandomTimer6() {
+        Timer previousTimer6 = this.randomMovementStepTask5.randomMovementStepRunnable5.randomMovementStepTask4.randomMovementStepRunnable4.randomMovementStepTask3.randomMovementStepRunnable3.randomMovementStepTask.randomMovementStepRunnable.randomMovementTask.avatar.randomTimer6;
+        if(previousTimer6 != null) {
+            previousTimer6.cancel();
+        }
+    }
 }
